The shared fold and close functions in ContextFolder are told apart only by bare numbers from 0 to 8. The same numbers are repeated in the static block, in combineContext, in invoke and in the comments, so a reader has to look each one up, and a slip in one place silently gives an instance the wrong behaviour. Make each branch say which shared function it serves, remove the repeated merge branch, and separate the channel-closing work from the folds. Every public name, number, result, exception and message must stay as it is today.

ContextFolder is one class doing nine jobs, and the int field kind decides which job an instance does. The static block hands each shared instance a literal, and invoke and combineContext compare against the same literals. Nothing ties the two ends together except a reader's memory and a comment saying that PASS_THROUGH is kind 6 and PASS_OBJECT is kind 8. That comment exists because the numbers say nothing by themselves.

The risk is practical. If someone swaps the literals for RETURN_NULL and PASS_THROUGH, the class still compiles, and a fold that should hand back its accumulator starts returning null after a Results.check call. The mistake sits in the static block while its effect appears in invoke. With a name on both sides, a line such as RETURN_NULL built from the pass-through kind looks wrong at once.

So I give each number a private int constant named after the shared instance that carries it, and use it wherever the number appears in code. These are compile-time constants, so they are valid case labels, and initialisation order in the static block is no concern: their values are available before any instance is built. The header comment and the field comments then speak in names too, instead of sending the reader back to a numeric table.

I consider an enum and decide against it. The kind field is public and an int, and the constructor that takes an int is public as well, so other files may rely on either. Changing the type would break them for a gain that named ints mostly deliver already. For the same reason the values stay 0 to 8 in their present assignment, and I say so beside the constants.

Another route is nine small classes or lambdas, one per shared instance. The public fields are typed as ContextFolder, though, and the class is final, so that means changing the class's shape as well as its insides. It would also force a decision about what the public constructor means afterwards. That is more disruption than this problem deserves.

The arms for 2 and 3 in invoke are the clearest duplication. Both cast the first argument to CoroutineContext and the second to Element, then call combineContext with them. The difference between the two kinds is not in invoke at all: combineContext switches on kind itself, merging by hand for 2 and going to its default for 3. The two labels can therefore share one body, and I leave a comment there so that nobody takes the sharing for a lost distinction.

Take MERGE_CONTEXT_ALT with an accumulator acc and an element e. Today invoke reaches case 3, casts both and calls combineContext(e, acc), where kind 3 does not match case 2 and so goes to the default. Under the new lines invoke reaches the shared body and makes the same call, and kind is still 3 inside combineContext, so the same default runs. MERGE_CONTEXT takes the shared body too, but matches the first label in combineContext and merges by hand.

The close handler is the odd one out. It lives in the else branch of invoke, takes a Message and a Throwable instead of an accumulator and an element, and acts on a channel where the folds only compute a value. I move its work into a private static method, which leaves the branch with the casts, the null check, the call and the returned Unit. A static method suits it because it needs nothing from the instance.

The null check on the message deliberately stays in invoke. As far as I know, Intrinsics.checkNotNullParameter names the calling method in its exception text, so moving the check into the helper would probably alter the message that a null argument produces. The joining fold keeps its checks and its body in place for the same reason. That arm is short enough to read where it is, so only its label needs to change.

For the handler, consider a CloseMessage with a null cause. Today th is null, so it is replaced by a CancellationException saying that the DataStore scope was cancelled before updateData could complete, and the channel is closed with a Closed holding that exception and false. The helper makes the same replacement and the same close call. With an IllegalStateException as the cause, both versions pass that exception through. With any other kind of message, both do nothing to a channel and return Unit.

Inside the helper I turn the instanceof test into an early return, so the closing steps read straight down. The order is unchanged: the cause is settled first, then the channel is cast to ChannelImpl, then close is called. The one trace of the move is an additional stack frame when the replacement exception is created, and that does not affect its type or its text.

The default arm of invoke needs some care. It serves kind 8, but also any number the public constructor accepts outside the known set, such as 12. I put the named label for PASS_OBJECT directly above default and keep the shared body, so an instance of kind 12 still returns its accumulator, provided that it is a ResultValue or null. Throwing for unknown kinds might be stricter, but it changes a result that nobody is asking to change.

There is a modest gain from the compiler as well. The eight fold constants all appear as labels in one switch, so giving two of them the same value becomes a compile error. The close handler's constant is tested by the if above that switch, so a clash with it would not be caught that way. I leave the if and else as they stand, because flattening them would reindent every fold just to move one label, and would hide the real changes.

A test should pin the pairing of instance and behaviour, since that is what this rewrite could disturb. COUNT_INCREMENT with 2 and any element gives 3 before and after; JOIN_NAMES with "A" and an element whose text is B gives "A, B"; RETURN_NULL gives null when the check on its accumulator completes. Each public field's kind should also be asserted from 0 to 8. For the handler, the useful cases are a null cause, a supplied cause and a message that is not a CloseMessage.

@@ -1,8 +1,9 @@
 /*
- * Supplies nine shared two-argument functions, one per kind from 0 to 8, shaped as folds over
- * coroutine context elements or as a close handler. invoke branches on kind. Kind 0 closes the
- * channel of a CloseMessage with a cause, and kind 1 joins element texts with commas. Kinds 2 and
- * 3 add an element to an accumulated context through combineContext. Kinds 4 to 8 return the
+ * Supplies nine shared two-argument functions, shaped as folds over coroutine context elements or
+ * as a close handler. Each has a kind, named by a KIND_ constant after the instance that carries
+ * it, and invoke branches on that kind. CANCEL_HANDLER closes the channel of a CloseMessage with a
+ * cause, and JOIN_NAMES joins element texts with commas. MERGE_CONTEXT and MERGE_CONTEXT_ALT add
+ * an element to an accumulated context through combineContext. The other five return the
  * accumulator, a count plus one, or null, without reading the element beyond its cast.
  */
 package app.async;
@@ -27,6 +28,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContextFolder extends Lambda implements Function2 {
+    // The values of kind, each named after the shared instance that carries it. The kind field and
+    // the constructor are public, so the numbers themselves must not change.
+    private static final int KIND_CANCEL_HANDLER = 0;
+    private static final int KIND_JOIN_NAMES = 1;
+    private static final int KIND_MERGE_CONTEXT = 2;
+    private static final int KIND_MERGE_CONTEXT_ALT = 3;
+    private static final int KIND_KEEP_BOOLEAN = 4;
+    private static final int KIND_COUNT_INCREMENT = 5;
+    private static final int KIND_PASS_THROUGH = 6;
+    private static final int KIND_RETURN_NULL = 7;
+    private static final int KIND_PASS_OBJECT = 8;
+
     public static final ContextFolder CANCEL_HANDLER;
     public static final ContextFolder COUNT_INCREMENT;
     public static final ContextFolder JOIN_NAMES;
@@ -37,17 +50,17 @@
     public static final ContextFolder PASS_THROUGH;
     public static final ContextFolder RETURN_NULL;
     /**
-     * Fixed per constant in the static block; invoke and combineContext branch on it.
+     * Set from a KIND_ constant for each shared instance; invoke and combineContext branch on it.
      */
     public final int kind;
 
     /**
-     * Kind 2 merges by hand; kind 3 falls to the default, which delegates to
+     * KIND_MERGE_CONTEXT merges by hand; every other kind falls to the default, which delegates to
      * CoroutineContext.plus.
      */
     public final CoroutineContext combineContext(Element element, CoroutineContext coroutineContext) {
         switch (kind) {
-            case 2:
+            case KIND_MERGE_CONTEXT:
                 Intrinsics.checkNotNullParameter(coroutineContext, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Dropping the element's key from acc lets the new element replace an older one
@@ -75,9 +88,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = kind;
-        if (i != 0) {
+        if (i != KIND_CANCEL_HANDLER) {
             switch (i) {
-                case 1:
+                case KIND_JOIN_NAMES:
                     String acc = (String) obj;
                     Element element = (Element) obj2;
                     Intrinsics.checkNotNullParameter(acc, "acc");
@@ -85,37 +98,37 @@
                     // Empty acc gives the element's text alone: folding A then B from "" yields
                     // "A", then "A, B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
-                case 2:
+                case KIND_MERGE_CONTEXT:
+                case KIND_MERGE_CONTEXT_ALT:
+                    // combineContext branches on kind itself, so the two merges still differ
+                    // there.
                     CoroutineContext acc2 = (CoroutineContext) obj;
                     Element element2 = (Element) obj2;
                     return combineContext(element2, acc2);
-                case 3:
-                    CoroutineContext acc3 = (CoroutineContext) obj;
-                    Element element3 = (Element) obj2;
-                    return combineContext(element3, acc3);
-                case 4:
+                case KIND_KEEP_BOOLEAN:
                     Boolean maybeErrorValues = (Boolean) obj;
                     Element cf = (Element) obj2;
                     // The element is ignored and the flag passes through unchanged.
                     boolean booleanValue = maybeErrorValues.booleanValue();
                     return Boolean.valueOf(booleanValue);
-                case 5:
+                case KIND_COUNT_INCREMENT:
                     int intValue = ((Number) obj).intValue();
                     Element counted = (Element) obj2;
                     // Adds one per element whatever it holds, so folding three elements from 0
                     // gives 3.
                     return Integer.valueOf(intValue + 1);
-                case 6:
+                case KIND_PASS_THROUGH:
                     Element cf2 = (Element) obj2;
                     return obj;
-                case 7:
+                case KIND_RETURN_NULL:
                     // Results.check runs on the accumulator, and null is returned whenever that
                     // call completes.
                     Results.check(obj);
                     Element cf4 = (Element) obj2;
                     return null;
+                case KIND_PASS_OBJECT:
                 default:
-                    // Kind 8 and any unlisted kind return the accumulator as is, but it must be a
+                    // This kind and any unlisted one return the accumulator as is, but it must be a
                     // ResultValue or null for the cast to pass.
                     ResultValue value = (ResultValue) obj;
                     Element cf3 = (Element) obj2;
@@ -125,18 +138,25 @@
             Message message = (Message) obj;
             Throwable th = (Throwable) obj2;
             Intrinsics.checkNotNullParameter(message, "msg");
-            // Only a CloseMessage acts; any other message is ignored. A missing cause is replaced
-            // by a CancellationException, so the channel is always closed with one.
-            if (message instanceof CloseMessage) {
-                CloseMessage closeMessage = (CloseMessage) message;
-                if (th == null) {
-                    th = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                }
-                Channel channel = (ChannelImpl) closeMessage.channel;
-                channel.close(new Closed(th, false));
-            }
+            closeWithCause(message, th);
             return unit;
         }
+    }
+
+    /**
+     * Acts only on a CloseMessage; any other message is ignored. A missing cause is replaced by a
+     * CancellationException, so the channel is always closed with a cause.
+     */
+    private static void closeWithCause(Message message, Throwable th) {
+        if (!(message instanceof CloseMessage)) {
+            return;
+        }
+        CloseMessage closeMessage = (CloseMessage) message;
+        if (th == null) {
+            th = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        Channel channel = (ChannelImpl) closeMessage.channel;
+        channel.close(new Closed(th, false));
     }
 
     public ContextFolder(int i) {
@@ -146,16 +166,15 @@
     }
 
     static {
-        // One shared instance per kind from 0 to 8; PASS_THROUGH is kind 6 and PASS_OBJECT is kind
-        // 8.
-        CANCEL_HANDLER = new ContextFolder(0);
-        JOIN_NAMES = new ContextFolder(1);
-        MERGE_CONTEXT = new ContextFolder(2);
-        MERGE_CONTEXT_ALT = new ContextFolder(3);
-        KEEP_BOOLEAN = new ContextFolder(4);
-        COUNT_INCREMENT = new ContextFolder(5);
-        PASS_THROUGH = new ContextFolder(6);
-        RETURN_NULL = new ContextFolder(7);
-        PASS_OBJECT = new ContextFolder(8);
+        // One shared instance per kind, each built from the constant that bears its name.
+        CANCEL_HANDLER = new ContextFolder(KIND_CANCEL_HANDLER);
+        JOIN_NAMES = new ContextFolder(KIND_JOIN_NAMES);
+        MERGE_CONTEXT = new ContextFolder(KIND_MERGE_CONTEXT);
+        MERGE_CONTEXT_ALT = new ContextFolder(KIND_MERGE_CONTEXT_ALT);
+        KEEP_BOOLEAN = new ContextFolder(KIND_KEEP_BOOLEAN);
+        COUNT_INCREMENT = new ContextFolder(KIND_COUNT_INCREMENT);
+        PASS_THROUGH = new ContextFolder(KIND_PASS_THROUGH);
+        RETURN_NULL = new ContextFolder(KIND_RETURN_NULL);
+        PASS_OBJECT = new ContextFolder(KIND_PASS_OBJECT);
     }
 }
